Any bridge call made before init, such as setListener, setLoadGameObject, setUserInfo or askPriority, runs ahead of init on the main thread and finds no SDK instance. The listener, user info or request is then silently lost, apart from a "not init" log line. Unity scripts often register callbacks and set user data before, or while, init is being called. Those calls should instead take effect once init has been called, in the order they were made. Memory use must stay bounded if init never comes. Calls made after init must behave exactly as they do today.

Today every bridge entry point except getSDKEdition and logInfo does the same thing. It builds a fresh Handler on the main Looper and posts a Bridge*Task to it straight away. The header comment states the guarantee this gives. Tasks posted from one thread run in posting order, so a task posted after init's task runs after it. The same ordering also means that anything posted before init's task runs before it.

Most of the task classes check PrivilegeSDKBridge.sdkInstance. When it is null most of them log "Privilege SDK Not Init" and do nothing. So a caller that runs setListener(l) and then init(ctx, 2) on the same thread gets two tasks on the main queue. The listener task runs first, sees a null instance, logs the message and drops the listener. The init task runs next and probably creates the instance, but by then the listener is gone.

The root cause is that the bridge has no notion of "init has not been called yet". It posts every call unconditionally. For a bridge aimed at Unity, where the order of script callbacks is loose, this is a real trap, and the only sign of it is a log line.

I want calls made before init to be held and replayed right after init's task, in the order they were made. Calls made after init should keep going straight to the main Handler as now.

One alternative the code suggests is to change each task so it re-posts itself while sdkInstance is null. That touches many sibling classes. It also relies on the instance eventually appearing, and it could spin forever if init never succeeds. A second alternative is to create the instance eagerly in init on the calling thread. That would move work off the main thread that BridgeInitTask probably does there on purpose. Holding the calls in this class keeps the change in one place and leaves every task class untouched.

The mechanism is a small holding list of Runnables in this class, guarded by a private lock, plus a flag that records whether init's task has been posted. Every entry point except init, getSDKEdition and logInfo goes through one helper. Under the lock, the helper either posts the task at once, if the flag is set, or appends it to the list.

Init takes the same lock. It writes appContext, posts BridgeInitTask, sets the flag, then posts every held task in list order and clears the list. Because the flag is set and the list is drained under the same lock, a call on another thread cannot slip in between. Such a call either lands in the list before the drain or is posted after the drained tasks. Either way it ends up behind init's task.

A null context keeps its current meaning: no init task is posted. What changes is that held calls keep waiting for a later init with a real context instead of being dropped. That is the point of the request, and I will update the comment in that branch so it says so.

If init is never called, the list must not grow without bound. I cap it at 64 held tasks. Past that limit, the helper posts a task immediately, just as every call is posted today. That task then probably runs, finds no instance and logs "Privilege SDK Not Init". The fallback is exactly today's behaviour, so nothing new can fail. It also causes no ordering trouble, because a task that runs against a null instance has no effect that a later replayed task could conflict with.

For example, suppose seventy calls arrive before init. The first sixty-four are held and replayed after init. The last six are posted at once and dropped with the log line, which is what happens to all seventy today.

Calling init a second time behaves as it does today. The flag is already set and the list is empty, so appContext is overwritten and another init task is posted. Calls made after the first init go straight to the Handler as before. Their timing and order are unchanged, apart from taking an uncontended lock.

If BridgeInitTask fails to create an instance, the replayed tasks run after it, see null and log the same message they log today. So the worst case is still the present behaviour. getSDKEdition and logInfo stay synchronous and unchanged.

The header comment needs mending. It currently implies that ordering relative to init is purely a matter of when the caller posts. It will now say that calls made before init are held and posted right after init's task, in call order, up to a limit. The comment on the static fields is still accurate, because init still writes appContext on the calling thread before posting its task. I keep a small postToMain helper so that the one place that builds a Handler stays in the file's existing style. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things:
- setListener then init from one thread runs the init task first and the listener task second.
- Calls from two threads racing with init all land after init's task.
- A call beyond the sixty-fourth before init is posted at once.
- A null-context init leaves held calls waiting, and a later valid init releases them.
- Calls made after init are posted immediately and in order.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for callers such as Unity. Each call posts a Bridge*Task to a Handler on the
  * main Looper and returns at once. Tasks posted from one thread run on the main thread in the
- * order they were posted, so a task posted after init's task runs after it. Results come back
+ * order they were posted, so a task posted after init's task runs after it. Calls made before init
+ * is called are held, up to a limit, and posted right after init's task in the order they were
+ * made, so they no longer run against a missing instance. Results come back
  * later through the listeners or the Unity object, never as return values. The static fields hold
  * one shared value per process.
  */
@@ -11,6 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.igame.priority.sdk.util.SdkLog;
 
 public class PrivilegeSDKBridge {
@@ -20,6 +25,37 @@
 	 */
 	static IGamePriority sdkInstance;
 	static Context appContext;
+
+	/**
+	 * Calls made before init, held in call order and posted right after init's task. Guarded by
+	 * PENDING_LOCK together with initPosted.
+	 */
+	private static final int MAX_PENDING_TASKS = 64;
+	private static final Object PENDING_LOCK = new Object();
+	private static final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+	private static boolean initPosted = false;
+
+	/**
+	 * Posts the task to the main thread once init has been called; before that, holds it so that it
+	 * runs after init's task.
+	 */
+	private static void postAfterInit(Runnable task) {
+		synchronized (PENDING_LOCK) {
+			if (initPosted) {
+				postToMain(task);
+			} else if (pendingTasks.size() < MAX_PENDING_TASKS) {
+				pendingTasks.add(task);
+			} else {
+				// Past the limit the task is posted at once, as every call was before, and finds
+				// the SDK not initialised.
+				postToMain(task);
+			}
+		}
+	}
+
+	private static void postToMain(Runnable task) {
+		new Handler(Looper.getMainLooper()).post(task);
+	}
 
 	//********** SDK Interface Start *************
 
@@ -38,12 +74,21 @@
 		if (context != null) {
 			// The application context is kept instead of the caller's, so an Activity passed in is
 			// not retained here.
-			appContext = context.getApplicationContext();
-
-			new Handler(Looper.getMainLooper()).post(
-					new BridgeInitTask(sdkVersion));
+			synchronized (PENDING_LOCK) {
+				appContext = context.getApplicationContext();
+
+				postToMain(new BridgeInitTask(sdkVersion));
+
+				// Calls made before init follow its task, in the order they were made.
+				initPosted = true;
+				for (Runnable task : pendingTasks) {
+					postToMain(task);
+				}
+				pendingTasks.clear();
+			}
 		} else {
-			// With a null context, no init task is posted.
+			// With a null context, no init task is posted and calls made so far keep waiting for
+			// an init with a valid context.
 			logInfo("Privilege SDK Init Context Is Null");
 		}
 	}
@@ -53,8 +98,7 @@
 	 * @param isDebug 控制状态
 	 */
 	public static void setDebuggable(boolean isDebug) {
-		new Handler(Looper.getMainLooper()).post(
-				new BridgeSetDebuggableTask(isDebug));
+		postAfterInit(new BridgeSetDebuggableTask(isDebug));
 	}
 
 	/**
@@ -62,8 +106,7 @@
 	 * @param isTest 控制状态
 	 */
 	public static void useTestServer(boolean isTest) {
-		new Handler(Looper.getMainLooper()).post(
-				new BridgeUseTestServerTask(isTest));
+		postAfterInit(new BridgeUseTestServerTask(isTest));
 	}
 
 	/**
@@ -76,9 +119,8 @@
 	 */
 	public static void setUserInfo(String openId, int gameId, String accessToken,
 								   String platToken) {
-		new Handler(Looper.getMainLooper()).post(
-				new BridgeSetUserInfoTask(openId,
-						gameId, accessToken, platToken));
+		postAfterInit(new BridgeSetUserInfoTask(openId,
+				gameId, accessToken, platToken));
 	}
 
 	/**
@@ -88,8 +130,7 @@
 	 * @param longitude 经度
 	 */
 	public static void setUserLocation(double latitude, double longitude) {
-		new Handler(Looper.getMainLooper()).post(
-				new BridgeSetUserLocationTask(latitude, longitude));
+		postAfterInit(new BridgeSetUserLocationTask(latitude, longitude));
 	}
 
 	/**
@@ -98,8 +139,7 @@
 	 * @param listener 设置的回调监听
 	 */
 	public static void setListener(IGamePriorityListener listener) {
-		new Handler(Looper.getMainLooper()).post(new BridgeSetListenerTask(
-				listener));
+		postAfterInit(new BridgeSetListenerTask(listener));
 	}
 
 	/**
@@ -108,8 +148,7 @@
 	 * @param listener 设置进度监听器
 	 */
 	public static void setProgressListener(PriorityProgressListener listener) {
-		new Handler(Looper.getMainLooper()).post(new BridgeSetProgressListenerTask(
-				listener));
+		postAfterInit(new BridgeSetProgressListenerTask(listener));
 	}
 
 	/**
@@ -119,9 +158,8 @@
 	 * @param methodName 接收message的method名称
 	 */
 	public static void setLoadGameObject(String objectName, String methodName) {
-		new Handler(Looper.getMainLooper()).post(
-				new BridgeSetLoadGameObjectTask(objectName,
-						methodName));
+		postAfterInit(new BridgeSetLoadGameObjectTask(objectName,
+				methodName));
 
 	}
 
@@ -136,23 +174,21 @@
 	 */
 	public static void askPriority() {
 		// Only queues the request; nothing is reported back through a return value.
-		new Handler(Looper.getMainLooper()).post(new BridgeAskPriorityTask());
+		postAfterInit(new BridgeAskPriorityTask());
 	}
 
 	/**
 	 * 为可疑用户正常解锁设备
 	 */
 	public static void askUnlockSuspectedAccount() {
-		new Handler(Looper.getMainLooper()).post(
-				new BridgeAskUnlockTask());
+		postAfterInit(new BridgeAskUnlockTask());
 	}
 
 	/**
 	 * 清理设备上存储的数据
 	 */
 	public static void clearData() {
-		new Handler(Looper.getMainLooper()).post(
-				new BridgeClearDataTask());
+		postAfterInit(new BridgeClearDataTask());
 	}
 
 	/**
@@ -161,8 +197,7 @@
 	 * @param info 需要记录的信息
 	 */
 	public static void logAppInfo(String info) {
-		new Handler(Looper.getMainLooper()).post(
-				new BridgeLogAppInfoTask(info));
+		postAfterInit(new BridgeLogAppInfoTask(info));
 	}
 
 	/**
@@ -172,8 +207,7 @@
 	 * @param data 数据
 	 */
 	public static void reportEvent(String key, String data) {
-		new Handler(Looper.getMainLooper()).post(
-				new BridgeReportEventTask(key, data));
+		postAfterInit(new BridgeReportEventTask(key, data));
 	}
 
 	/**
@@ -187,7 +221,7 @@
 	 */
 	public static void requestConfig(String type, String userId, String userToken, String areaId, int partitionPlat) {
 		// Takes no listener, unlike IGamePriority.requestConfig.
-		new Handler(Looper.getMainLooper()).post(new BridgeRequestConfigTask(
+		postAfterInit(new BridgeRequestConfigTask(
 				type, userId, userToken, areaId, partitionPlat));
 	}
 
